The best-buy test ends by asserting that the "Best Buy In Progress" flag is false and that `checkForBestBuy` returns null. Neither check proves that the completing fill ended the best buy.

The flag is never shown to be true at any point, so the final `assertFalse` would also pass if the flag were never set. The null comes right after two unfilled retries, with the retry limit at 2, so it could also come from retries running out.

The tests should show that the flag stays set until the full quantity is filled. They should also show that a best buy filled slice by slice ends on its last fill before the retries run out.

The first test drives a best buy on a single future leg. It sets up an `AlgoRiskManager` with no risk checks and three injected properties: a max quantity of 160, an interval of 0 and a retry limit of 2. It then quotes the future at 26000 / 26002 and asks `BestBuyHelper.executeBestBuy` to buy 400.

The first slice is 150 at 26000.05. A fill of 150 is fed in through `resetBestBuy`. Two `checkForBestBuy` calls follow: the first retries 150 at bid plus 0.05, and the second goes at the ask, 26002. Finally a fill of 250 is fed in. The test asserts `assertFalse(market.leg(1).get(boolean.class, "Best Buy In Progress"))` and that one more `checkForBestBuy` gives null.

Those two closing assertions are meant to show that "150 + 250 fills the full 400, which ends the best buy", but neither pins it down.

The flag assertion is one-sided. Nothing earlier in the test reads the flag, so the test never shows it going true. If `executeBestBuy` stopped setting it, or the key were renamed, the read at the end would most probably see an unset value. The `assertFalse` would still pass, and a broken completion path would go unnoticed. An `assertFalse` on a flag is only worth something once the test has seen the same flag true.

The null assertion has a different gap. By the time the 250 fill arrives, the test has already made two retries with no fill between them, and the limit is "2". The comment itself says the second unfilled retry is where the helper falls back to the ask. Whatever the helper does on a third unfilled check, the null at the end sits right after the retry budget has been spent. From this test alone I cannot tell a null caused by the completed quantity from a null caused by retries being used up. So the test as written does not exercise the case its name and comment claim.

I want two things. First, the existing test should read the flag at the points where the best buy must still be running, so the final `assertFalse` becomes a real transition. Second, a separate scenario should reach completion while the retry count is still below the limit, so the final null and false can only come from the filled quantity.

For the existing test I add `assertTrue` on the same flag at three points. The first is right after the first slice is checked, since that slice is what starts the best buy. The second is right after the partial fill of 150: 150 of 400 leaves 250, and the comment already says the remainder can be sent, so the best buy must still be running. The third is right after the at-the-ask retry, which shows that falling back to the ask does not end the best buy by itself. With those in place, the final `assertFalse` after the 250 fill is a flip from true to false caused by that fill.

I also rewrite the comment above the closing fill. It should say plainly that the retries are already used up at that point, so the flag is what proves completion, and that the case before retries run out is covered by its own test. The old comment suggested the null alone showed the ending, which is not something these lines can establish.

The new test repeats the same setup: the same three risk properties, the same quote and the same `"Best Buy"` strategy flag. I choose 450 as the total because it is three whole slices of 150. The max of 160 is cut down to 150 as a multiple of the lot of 75, as the existing comment says. That way every slice in the scenario is 150 and I never have to predict how a remainder that is not a lot multiple would be rounded.

The flow is: the initial `executeBestBuy` gives 150 at 26000.05. Then, three times over, a fill of 150 is followed by one `checkForBestBuy`. Each check comes right after a fill, so no check is ever the second unfilled retry in a row.

As worked values: after the first fill 300 remain, and the check gives 150 at 26000.05. After the second fill 150 remain, and the check again gives 150 at 26000.05. After the third fill nothing remains, the flag should read false, and `checkForBestBuy` should return null. In the old test the null came after two checks with no fill between them. Here no two checks ever come without a fill between them. The only thing that can explain the null is the completed 450.

This scenario leans on what the existing test's name says: the best buy "is reset by fills". The existing test shows that the first check after a fill is at bid plus 0.05. If `resetBestBuy` did not reset the retry count, the check after the second fill would be the second retry overall. By analogy with the existing at-the-ask step it would then go to the ask, and the new test would fail on the price. That is exactly the behaviour the test name promises, so pinning it is part of the point. I am fairly sure `resetBestBuy` resets the counter as its name says, but the new test is what checks it.

I considered raising the retry limit in the existing test, so the closing null could not come from exhausted retries. That would change which step goes at the ask and weaken the existing coverage of the fallback. That coverage rests on the limit being 2, and I do not want to loosen any existing check. A separate test keeps the ask fallback exactly as it is and adds the completion case beside it.

I also considered moving the flag checks into the `only` helper, but that helper is about allocations on `leg1`. Mixing the in-progress state into it would hide which step sets the flag. Calling `market.leg(1).get(boolean.class, "Best Buy In Progress")` inline, in the same form the test already uses, keeps each claim next to the step it belongs to.

In the new test I also assert that the flag stays true after each of the first two fills. This is the same partial-fill property as in the existing test, but at a different remainder. It shows that a fill leaving exactly one slice outstanding does not end the best buy too early. The closing `assertFalse` and `assertNull` then pin the transition on the fill that brings the total to 450 and on nothing else.

Nothing outside the best-buy tests changes. The event, expense and execution-summary tests stay as they are. No production code is touched, and every existing assertion in the first test stays in place with the same expected values.

@@ -57,10 +57,15 @@
 		PriceAllocation first = only(BestBuyHelper.executeBestBuy(market.strategy, market.leg(1), 400, OrderSide.Buy, null, 75));
 		assertEquals(150, first.getQty(), 0);
 		assertEquals(26000.05, first.getPrice(), 1e-9);
+		// The first slice starts the best buy, so the flag read at the end has been seen true first
+		// and the final check is a real change rather than a read of an unset flag.
+		assertTrue(market.leg(1).get(boolean.class, "Best Buy In Progress"));
 		// While a slice is outstanding, a further call gives nothing.
 		assertNull(BestBuyHelper.executeBestBuy(market.strategy, market.leg(1), 400, OrderSide.Buy, null, 75));
 		// A fill of the slice clears the outstanding state, so the remainder can be sent.
 		BestBuyHelper.resetBestBuy(market.leg(1), new Execution(Market.FUTURE, OrderSide.Buy, 150, 26000.05, new Date()));
+		// 150 of 400 leaves 250, so the best buy is still in progress.
+		assertTrue(market.leg(1).get(boolean.class, "Best Buy In Progress"));
 
 		// The retry is again 150 at bid plus 0.05.
 		PriceAllocation retry = only(BestBuyHelper.checkForBestBuy(market.strategy, market.leg(1), null, 75));
@@ -69,9 +74,55 @@
 		// A second retry with no fill in between goes at the ask, 26002.
 		PriceAllocation plain = only(BestBuyHelper.checkForBestBuy(market.strategy, market.leg(1), null, 75));
 		assertEquals(26002, plain.getPrice(), 0);
-
-		// 150 + 250 fills the full 400, which ends the best buy.
+		// Falling back to the ask does not end the best buy by itself; only the filled quantity
+		// does.
+		assertTrue(market.leg(1).get(boolean.class, "Best Buy In Progress"));
+
+		// 150 + 250 fills the full 400, which ends the best buy. The retries are already used up
+		// here, so the flag going from true to false is what shows the fill ended it; the case
+		// where the last fill comes before the retries run out has its own test below.
 		BestBuyHelper.resetBestBuy(market.leg(1), new Execution(Market.FUTURE, OrderSide.Buy, 250, 26002, new Date()));
+		assertFalse(market.leg(1).get(boolean.class, "Best Buy In Progress"));
+		assertNull(BestBuyHelper.checkForBestBuy(market.strategy, market.leg(1), null, 75));
+	}
+
+	@Test
+	public void bestBuyEndsOnTheCompletingFillBeforeRetriesRunOut() throws Exception {
+		Market market = new Market(Market.FUTURE);
+		AlgoRiskManager riskManager = new AlgoRiskManager();
+		riskManager.setRiskChecks(List.<RiskCheck>of());
+		// Same limits as above: slices of 150, no interval, and the ask after two unfilled retries.
+		riskManager.injectRiskProperties(List.of(new RiskProperty("Best Buy Max Qty", "160"),
+				new RiskProperty("Best Buy Interval", "0"), new RiskProperty("Best Buy Retry Limit", "2")));
+		market.strategy.getData().put("Best Buy", true);
+		market.quote(Market.FUTURE, 26000, 26002, 26001);
+
+		// 450 is three whole slices of 150, so no slice depends on how a remainder is rounded.
+		PriceAllocation first = only(BestBuyHelper.executeBestBuy(market.strategy, market.leg(1), 450, OrderSide.Buy, null, 75));
+		assertEquals(150, first.getQty(), 0);
+		assertEquals(26000.05, first.getPrice(), 1e-9);
+		assertTrue(market.leg(1).get(boolean.class, "Best Buy In Progress"));
+		// While the slice is outstanding, a further call gives nothing.
+		assertNull(BestBuyHelper.executeBestBuy(market.strategy, market.leg(1), 450, OrderSide.Buy, null, 75));
+
+		// Every retry follows a fill, so no retry is the second unfilled one in a row and each
+		// stays at bid plus 0.05. 300 remain after this fill.
+		BestBuyHelper.resetBestBuy(market.leg(1), new Execution(Market.FUTURE, OrderSide.Buy, 150, 26000.05, new Date()));
+		assertTrue(market.leg(1).get(boolean.class, "Best Buy In Progress"));
+		PriceAllocation second = only(BestBuyHelper.checkForBestBuy(market.strategy, market.leg(1), null, 75));
+		assertEquals(150, second.getQty(), 0);
+		assertEquals(26000.05, second.getPrice(), 1e-9);
+
+		// 150 remain, exactly one more slice; the best buy is still in progress.
+		BestBuyHelper.resetBestBuy(market.leg(1), new Execution(Market.FUTURE, OrderSide.Buy, 150, 26000.05, new Date()));
+		assertTrue(market.leg(1).get(boolean.class, "Best Buy In Progress"));
+		PriceAllocation third = only(BestBuyHelper.checkForBestBuy(market.strategy, market.leg(1), null, 75));
+		assertEquals(150, third.getQty(), 0);
+		assertEquals(26000.05, third.getPrice(), 1e-9);
+
+		// 150 + 150 + 150 fills the full 450 with the retries not used up, so the flag and the
+		// empty result can only come from the completed quantity.
+		BestBuyHelper.resetBestBuy(market.leg(1), new Execution(Market.FUTURE, OrderSide.Buy, 150, 26000.05, new Date()));
 		assertFalse(market.leg(1).get(boolean.class, "Best Buy In Progress"));
 		assertNull(BestBuyHelper.checkForBestBuy(market.strategy, market.leg(1), null, 75));
 	}
